The atlases that the asset loader builds outside its AssetManager are never released. Each call to loadMenu creates a new common atlas and a new background atlas and drops the old ones, and the background atlas is not even kept, so it can never be freed. Each call to loadStore leaks the previous store atlas in the same way. There is also no way to release everything the loader holds. The loader should own its menu and store atlases: reloading should free the previous ones, and callers need ways to release the menu, the store, or everything at once.

The class does two different kinds of loading. The queue methods hand files to the static AssetManager, and the manager tracks those assets, so unloadAsset can release them later. loadMenu and loadStore work differently. They call createAtlas, which is just new TextureAtlas(s), and nothing tracks the result. A TextureAtlas owns GPU textures and only dispose() frees them, and nothing in this class ever calls it.

This leaks in three concrete ways. First, loadMenu does getRegion(createAtlas("background1"), "Main Interface_BG"). That keeps only a copied region, so the atlas object is unreachable as soon as the method returns. Its texture stays alive because the region points at it, but nothing can ever dispose it. Second, loadMenu assigns commonAtlas again on every call, so calling it twice orphans the first common atlas. Third, loadStore simply assigns storeAtlas again. The store screen calls loadStore and then cuts "BANG_WHITE" out of the result, probably every time it is shown. Each visit to the store would then leave one more atlas in memory.

The fix I want is for the class to own what it builds. I will keep the background atlas in a private field next to its region. I will add disposeMenu and disposeStore, which release the corresponding atlases. loadMenu and loadStore will call them first, so a reload frees the previous set before it builds a new one. On top of that, a dispose method releases both sets and the manager's assets as well.

I considered leaving reloads alone and only adding release methods. But then every caller would have to remember to dispose before it reloads, and the background atlas could still leak on the second loadMenu unless the caller knew about it. Making loadMenu and loadStore self-cleaning fixes the leak where it happens. That matches the header comment, which already presents loadMenu as the single place where the menu state is set up.

A second option was a general list of every Disposable the class ever creates, including what createTexture, createMipMapTexture, loadMusic and loadSound return. I am keeping those out on purpose. They are returned straight to callers. The sound manager stores its Sound and Music objects in its own fields, and callers probably dispose those themselves. If the class disposed them too, a caller could end up holding a dead object. So those methods stay as they are, and I only change their comments to say plainly that the caller owns the result. The loadMusic comment already says unloadAsset does not release them, and it now also has to say that dispose does not.

disposeMenu has to do more than free the two atlases. Every region field (treeRegion, hangRegion, coverRegion, button1Region, button2Region, backgroundRegion and the entries of moneyRegions) points into a texture that no longer exists after that call. If they stayed set, a draw call would quietly render freed textures. So I set them all to null, and a draw helper used without loadMenu then fails loudly with a null pointer instead of drawing garbage. titleAnim and loadingAnim are both built with commonAtlas, so they are cleared as well. I keep the moneyRegions array itself, only clearing its entries, because drawMoneyBar indexes it and loadMenu fills it in place. disposeMenu checks each atlas for null, so it is safe before any loadMenu and safe to call twice. That matters because loadMenu now calls it unconditionally, including on the very first call.

disposeStore is the same on a smaller scale: if storeAtlas is set, dispose it and set it to null. I also add isMenuLoaded and isStoreLoaded, which return whether commonAtlas or storeAtlas is non-null. With the state now owned here, a start screen can skip a reload it does not need instead of rebuilding everything on every show. The only way to answer that question today is to peek at a public field whose meaning has never been documented.

For the manager side there are two needs. unloadAll calls manager.clear(). That drops the load queue and unloads everything, leaving the manager usable. It is the bulk counterpart to unloadAsset, which only releases one fully loaded name. dispose goes further: it frees the menu and store atlases and then calls manager.dispose(). A disposed AssetManager cannot load again, because its executor is shut down. The manager is a static field that the queue methods use directly, so dispose has to put a working manager back. I therefore move the construction and the DataAssetLoader registration out of the static block into a private createManager method. The static block and dispose both use it, so the replacement manager can serve DataAsset.class exactly like the first. Anything that kept its own reference to the old manager would be stale, so the doc comment on dispose says so.

Here is an example with the current lines. StartScreen calls loadMenu, later the game returns to the start screen, and loadMenu runs again. After the second call there are two common atlases and two background atlases in memory. Only the newest common atlas is reachable, and neither background atlas is. After the change, the second call first disposes the first common atlas and the first background atlas, then builds fresh ones. Exactly one of each is alive, and isMenuLoaded is true.

A second example: the store is opened three times. Today that makes three store atlases, with two of them unreachable. After the change, each loadStore disposes the previous atlas, so one remains. There is one caveat, which is probably fine but still has to be checked. A region cut from the old store atlas must not be drawn after the next loadStore. The store screen assigns bangRegions[1] right after calling loadStore, so it should always hold a region from the current atlas. The same applies to anything that copies menu regions out of the static fields and keeps them across a loadMenu. The draw helpers and the game screen read the statics fresh on every use, so they are unaffected.

Comments have to follow the change. The header says loadMenu and loadStore build atlases outside the manager. It now also has to say that this class owns them, that reloading frees the old set, that the create and audio methods hand ownership to the caller, and that loadMenu must run again after disposeMenu or dispose before any draw helper is used. The line inside loadMenu that says the background atlas is not stored becomes false and is replaced. The loadMenu doc comment gains a warning that regions from a previous call become invalid. The field docs on commonAtlas and storeAtlas describe when they are null.

Nothing that callers pass today behaves differently on a first load. loadMenu still creates "common" first and still cuts the same regions from the same atlases, in the same order, and it starts the animations as before. loadStore still fills storeAtlas. The static block still leaves digitWidth at 18 and moneyRegions at five entries, and registers the same DataAsset loader. The ImageLoader calls in loadMenu are untouched; whether those images need releasing is a separate question for that class.

Tests should pin down a few things. Calling loadMenu twice leaves isMenuLoaded true and disposes the first common and background atlases. disposeMenu before any loadMenu, or twice in a row, throws nothing and leaves every region field and both animations null. loadStore twice disposes the first store atlas. After dispose, both isMenuLoaded and isStoreLoaded are false. A queue call followed by finishLoading on the new manager still serves DataAsset.class. And unloadAll leaves isLoaded false for something loaded before it.

@@ -1,10 +1,13 @@
 /*
  * Gathers the game's asset access behind static members around one libGDX AssetManager. The queue
  * methods only schedule files on that manager, and getTexture, getAtlas and getDataAsset read them
- * back, which works only once the manager has finished loading them. loadMenu, loadStore and the
- * create methods build atlases and textures directly instead, outside the manager. The draw
- * helpers rely on regions set by loadMenu, chiefly from the common atlas, so loadMenu must run
- * before any of them.
+ * back, which works only once the manager has finished loading them. loadMenu and loadStore
+ * build their atlases directly instead, outside the manager, but this class keeps and owns them:
+ * calling either again releases the atlases of the previous call, and disposeMenu, disposeStore
+ * and dispose release them on demand. The create, loadMusic and loadSound methods also work
+ * outside the manager, but hand ownership to the caller, who must dispose what they return. The
+ * draw helpers rely on regions set by loadMenu, chiefly from the common atlas, so loadMenu must
+ * run before any of them, and again after disposeMenu or dispose.
  */
 package com.priralia.game.assets;
 
@@ -43,16 +46,36 @@
 	public static AnimatedSprite loadingAnim;
 	public static AssetManager manager;
 	public static TextureRegion backgroundRegion;
+	/**
+	 * Built by loadMenu and owned by this class; null before loadMenu and after disposeMenu.
+	 */
 	public static TextureAtlas commonAtlas;
+	/**
+	 * Built by loadStore and owned by this class; null before loadStore and after disposeStore.
+	 */
 	public static TextureAtlas storeAtlas;
+	/**
+	 * The atlas backgroundRegion is cut from, kept only so that it can be released with the rest
+	 * of the menu assets.
+	 */
+	private static TextureAtlas backgroundAtlas;
 
 	static {
 		AssetLoader.moneyRegions = new TextureRegion[5];
 		AssetLoader.digitWidth = 18.0f;
-		AssetLoader.manager = new AssetManager();
+		AssetLoader.manager = createManager();
+	}
+
+	/**
+	 * Builds a manager ready for every asset type this class queues. dispose uses it to replace
+	 * the manager it has released, since a disposed AssetManager cannot load again.
+	 */
+	private static AssetManager createManager() {
+		AssetManager assetManager = new AssetManager();
 		// Registers the loader for DataAsset so load and get calls with DataAsset.class can be
 		// served by the manager.
-		AssetLoader.manager.setLoader(DataAsset.class, new DataAssetLoader(new InternalFileHandleResolver()));
+		assetManager.setLoader(DataAsset.class, new DataAssetLoader(new InternalFileHandleResolver()));
+		return assetManager;
 	}
 
 	public static TextureRegion getRegion(final TextureAtlas textureAtlas,
@@ -72,12 +95,17 @@
 
 	/**
 	 * commonAtlas is created first because every region but the background and both animations
-	 * below read from it. The draw helpers in this class need this to have run.
+	 * below read from it. The draw helpers in this class need this to have run. Calling it again
+	 * first releases the atlases of the previous call, so regions taken from them before then
+	 * must not be drawn afterwards.
 	 */
 	public static void loadMenu() {
+		disposeMenu();
 		AssetLoader.commonAtlas = createAtlas("common");
-		// The background atlas is not stored; only the region cut from it is kept.
-		AssetLoader.backgroundRegion = getRegion(createAtlas("background1"),
+		// The background atlas is kept so disposeMenu can release it; outside this class only
+		// the region cut from it is used.
+		AssetLoader.backgroundAtlas = createAtlas("background1");
+		AssetLoader.backgroundRegion = getRegion(AssetLoader.backgroundAtlas,
 				"Main Interface_BG");
 		AssetLoader.treeRegion = getRegion(AssetLoader.commonAtlas, "tree");
 		AssetLoader.hangRegion = getRegion(AssetLoader.commonAtlas, "Hang");
@@ -120,6 +148,44 @@
 				.getApplicationContext());
 	}
 
+	/**
+	 * Releases the atlases loadMenu built and clears every region and animation cut from them,
+	 * so nothing keeps pointing at freed textures. Safe to call when the menu is not loaded; the
+	 * draw helpers need loadMenu to run again before they are used.
+	 */
+	public static void disposeMenu() {
+		if (AssetLoader.commonAtlas != null) {
+			AssetLoader.commonAtlas.dispose();
+			AssetLoader.commonAtlas = null;
+		}
+		if (AssetLoader.backgroundAtlas != null) {
+			AssetLoader.backgroundAtlas.dispose();
+			AssetLoader.backgroundAtlas = null;
+		}
+		AssetLoader.backgroundRegion = null;
+		AssetLoader.treeRegion = null;
+		AssetLoader.hangRegion = null;
+		AssetLoader.coverRegion = null;
+		AssetLoader.button1Region = null;
+		AssetLoader.button2Region = null;
+		// The array itself stays, since loadMenu fills it in place and drawMoneyBar indexes it;
+		// only its entries go.
+		for (int i = 0; i < AssetLoader.moneyRegions.length; i++) {
+			AssetLoader.moneyRegions[i] = null;
+		}
+		// Both animations were built on commonAtlas, so they go with it.
+		AssetLoader.titleAnim = null;
+		AssetLoader.loadingAnim = null;
+	}
+
+	/**
+	 * True between loadMenu and the next disposeMenu or dispose, that is whenever the draw
+	 * helpers can be used.
+	 */
+	public static boolean isMenuLoaded() {
+		return AssetLoader.commonAtlas != null;
+	}
+
 	public static void drawHang(final SpriteBatch spriteBatch) {
 		spriteBatch.draw(AssetLoader.hangRegion, 0.0f, 702.0f);
 	}
@@ -232,7 +298,8 @@
 
 	public static Music loadMusic(final String s) {
 		// Music and sounds are made straight from internal files, outside the manager, so
-		// unloadAsset does not release them.
+		// neither unloadAsset, unloadAll nor dispose releases them; the caller owns and must
+		// dispose what it gets.
 		return Gdx.audio.newMusic(Gdx.files.internal(s));
 	}
 
@@ -280,7 +347,8 @@
 	}
 
 	public static Texture createMipMapTexture(final String s) {
-		// The true argument builds mipmaps, which the MipMap minifying filter needs.
+		// The true argument builds mipmaps, which the MipMap minifying filter needs. The texture
+		// is not tracked here; the caller owns and must dispose it.
 		Texture texture = new Texture(Gdx.files.internal(s), true);
 		texture.setFilter(Texture.TextureFilter.MipMap,
 				Texture.TextureFilter.Linear);
@@ -300,7 +368,8 @@
 	}
 
 	public static Texture createTexture(final String s) {
-		// No mipmaps here, so both filters are plain Linear.
+		// No mipmaps here, so both filters are plain Linear. As with createMipMapTexture, the
+		// caller owns and must dispose the texture.
 		Texture texture = new Texture(Gdx.files.internal(s));
 		texture.setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
@@ -312,8 +381,30 @@
 		queueAtlas("s2");
 	}
 
+	/**
+	 * Builds the store atlas, first releasing the one of any previous call, so regions taken
+	 * from the old atlas must be taken again from the new one.
+	 */
 	public static void loadStore() {
+		disposeStore();
 		AssetLoader.storeAtlas = createAtlas("store");
+	}
+
+	/**
+	 * True between loadStore and the next disposeStore or dispose.
+	 */
+	public static boolean isStoreLoaded() {
+		return AssetLoader.storeAtlas != null;
+	}
+
+	/**
+	 * Releases the store atlas if loadStore built one; safe to call at any time.
+	 */
+	public static void disposeStore() {
+		if (AssetLoader.storeAtlas != null) {
+			AssetLoader.storeAtlas.dispose();
+			AssetLoader.storeAtlas = null;
+		}
 	}
 
 	public static void unloadAsset(final String s) {
@@ -322,6 +413,15 @@
 		if (AssetLoader.manager.isLoaded(s)) {
 			AssetLoader.manager.unload(s);
 		}
+	}
+
+	/**
+	 * Drops everything queued on the manager and unloads every asset it has loaded, leaving it
+	 * ready for new queue calls. The menu and store atlases are not touched; disposeMenu and
+	 * disposeStore release those.
+	 */
+	public static void unloadAll() {
+		AssetLoader.manager.clear();
 	}
 
 	private static void queueData(final String s) {
@@ -363,4 +463,17 @@
 		AssetLoader.manager.load(s, TextureAtlas.class);
 	}
 
+	/**
+	 * Releases everything this class owns: the menu and store atlases and every asset of the
+	 * manager, queued or loaded. The manager is replaced with a fresh one, so queue calls keep
+	 * working afterwards, but references to the old manager must not be kept. Music, sounds and
+	 * textures from the create methods are left to their callers.
+	 */
+	public static void dispose() {
+		disposeMenu();
+		disposeStore();
+		AssetLoader.manager.dispose();
+		AssetLoader.manager = createManager();
+	}
+
 }
